Food pressing recipes are invisible to anything that presents recipes. Each one reports an empty list of recipe displays, so a recipe screen or viewer that reads them has no way to show what goes into the press or what comes out.

Each pressing recipe should describe itself with its accepted input and its full result, without posing as a crafting table recipe. The recipe does not know the press's item, so the station may stay blank by default, but code that has the item should be able to get the same description with the station filled in. Recipe matching, the recipe file format and the book category must stay as they are.

At present `display()` returns `List.of()` for every pressing recipe, and the comment beside it admits the consequence: nothing that reads the method has anything to show. The recipe holds an input and a result, so the information exists; it is simply never offered in the form that recipe screens consume. The need is to translate those two values into a `RecipeDisplay`.

The main choice is which kind of display to return. A display type of our own would describe a press most precisely, but it has to be registered before the game can send it to a client, and this class does no registration for displays. An unregistered type would probably fail only when a player's recipe book is synchronised, which is a nasty place to find out. I therefore stay with a display type that the game already ships.

Among those, the shapeless crafting display is tempting because `recipeBookCategory()` already answers `CRAFTING_MISC`. That pairing is exactly what makes it wrong: the crafting table's book accepts crafting displays, so an unlocked pressing would probably be offered there as something to craft by hand. The furnace display wants fuel, a duration and experience, and I would have to invent all three. `StonecutterRecipeDisplay` takes an input, a result and a station, which is the shape of a pressing, and the crafting book should pass over it.

The station is the one part the recipe cannot fill honestly. Nothing here names the item of the press, and guessing a registry id would give a blank or wrong icon without anyone noticing. So `display()` uses `NO_STATION`, which is the game's empty slot display, and `displayAt` accepts any `SlotDisplay` for code that does hold the press item. Both go through the same construction, so the input and result cannot drift apart between them. Until something calls `displayAt`, the default output has a blank station; I accept that as a visible limitation and say so in the comments.

For the input I use the ingredient's own display instead of picking one item from it. An ingredient may accept several items or a tag, and showing only the first would misinform the player. For the result I wrap the whole `ItemStackTemplate` in an `ItemStackSlotDisplay`. Wrapping only the item would lose the count and any components, which matters as soon as a recipe yields more than one item.

Take a recipe that presses an apple into two sugar. Today `display()` gives a list of size 0, so a viewer draws nothing. With the new body it gives a list of size 1, whose single element has the apple as input, a stack of two sugar as result and an empty station. Calling `displayAt` with a slot display for some block's item gives the same input and result with that item as the station. If the input is a tag with three members instead, the old answer is still an empty list, while the new display carries the ingredient's description of the tag, so a viewer can go through all three.

Machine behaviour should not move. The press block and its block entity find recipes through `FoodPressingRecipe.TYPE` and a `SingleRecipeInput`, and neither lookup involves a display. `SERIALIZER` is still built from `MAP_CODEC` and `STREAM_CODEC`, so recipe files need no new field. The book category also keeps its value, because changing where recipes are filed is a separate decision from giving them something to show.

There is one effect beyond viewers. When a pressing recipe is unlocked for a player, the game probably now has an entry to send to the client where before it had none, and that may bring up the usual unlock notification with a blank station icon. That follows from having a display at all, and it is worth checking in a running game. The header comment also has to change, since it states that every recipe reports no displays.

A test should build a recipe with a result count above one and assert that `display()` has exactly one element, that it is a `StonecutterRecipeDisplay`, that its result still carries the count, and that its station is `SlotDisplay.Empty.INSTANCE`. A second case should pass a station to `displayAt` and check that only the station differs. Encoding the display through the game's own display codec would be a useful third check, because it confirms that the chosen type is one that clients can receive.

@@ -2,7 +2,9 @@
  * Defines a single-input recipe type whose data and network codecs both come from the
  * SingleItemRecipe helpers, built on the three-argument constructor. The serializer pairs those
  * two codecs, and getSerializer and getType return the shared static instances. Every recipe
- * reports an empty group, no recipe displays and the CRAFTING_MISC book category.
+ * reports an empty group, the CRAFTING_MISC book category and one recipe display, which shows
+ * the input and the result in the stonecutter layout and leaves the crafting station blank.
+ * displayAt gives the same display with a station chosen by the caller.
  */
 package fr.zalvilio.sanctuary26.itsalive.recipe;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleItemRecipe;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
+import net.minecraft.world.item.crafting.display.SlotDisplay;
+import net.minecraft.world.item.crafting.display.StonecutterRecipeDisplay;
 
 public final class FoodPressingRecipe extends SingleItemRecipe {
     public static final String ID = "itsalive:food_pressing";
@@ -45,6 +49,12 @@
     public static final RecipeSerializer<FoodPressingRecipe> SERIALIZER =
             new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    /**
+     * The station reported by display(). The recipe does not know which item stands for the
+     * press, so the slot stays blank unless a caller names one through displayAt.
+     */
+    private static final SlotDisplay NO_STATION = SlotDisplay.Empty.INSTANCE;
+
     public FoodPressingRecipe(CommonInfo commonInfo, Ingredient input, ItemStackTemplate result) {
         super(commonInfo, input, result);
     }
@@ -66,13 +76,34 @@
 
     @Override
     public List<RecipeDisplay> display() {
-        // Returns no recipe displays, so nothing that reads display() has anything to show for
-        // this recipe.
-        return List.of();
+        // A pressing has a single layout, so one display covers every accepted input.
+        return List.of(displayAt(NO_STATION));
     }
 
     @Override
     public RecipeBookCategory recipeBookCategory() {
         return RecipeBookCategories.CRAFTING_MISC;
     }
+
+    /**
+     * Describes this pressing for recipe screens: the input, the result and the given station.
+     * The stonecutter layout has exactly these three slots and its type is registered by the
+     * game itself. A crafting layout would let the crafting table's recipe book offer a
+     * pressing as something to craft.
+     *
+     * @param station what to show as the block doing the work, normally the item of the press
+     */
+    public RecipeDisplay displayAt(SlotDisplay station) {
+        return new StonecutterRecipeDisplay(inputDisplay(), resultDisplay(), station);
+    }
+
+    /** Shows everything the ingredient accepts, not just its first item. */
+    private SlotDisplay inputDisplay() {
+        return input().display();
+    }
+
+    /** Shows the whole result template, so its count and components are kept. */
+    private SlotDisplay resultDisplay() {
+        return new SlotDisplay.ItemStackSlotDisplay(result());
+    }
 }
